The send button on the group-navigation panel is wired to the click handler, but tapping it does nothing because the handler only reacts to the exit button. The screen hosting the panel needs a way to learn when the user taps send, and which group the panel is showing then, so it can act on it. It registers through setOnSendRequestListener. Without a registration, tapping send should stay harmless.

Today setContentView registers the view as click listener on three children: the layout, the exit image and the send image. onClick switches on v.getId() and has one case, R.id.groupNaviExit, which opens the confirmation dialog. When the send image is tapped, its id is R.id.groupNaviSend, no case matches, and the tap does nothing. The comment above the switch says so. The button is inflated and clickable, so it looks usable, but there is no path from it to code that could do anything.

The panel does not know what "send" should do in the wider launcher. It only owns the group's ContactInfo and the count text. So I want it to report the tap and the current group, and let the host decide. One route would be to call a method on mRightView, as the exit confirmation does with exitGroupNavi. But RightView probably has no such method yet, and tying the panel harder to one host class is the wrong direction. A small callback interface owned by the panel keeps it decoupled. It follows the same shape as the OnDialogListener already used for the dialog, and a host registers it next to setRightView. RightView currently sets only the right view, so nothing it does changes.

I define a nested public interface with one method that receives the ContactInfo. I add a private field for the listener and a public setter next to setRightView. In onClick I add a case for R.id.groupNaviSend that forwards contactInfo. The listener is optional, so the case checks it for null. The exit path doesn't need that check, because setRightView is part of the existing setup. contactInfo is null until updataContactInfo or setGroupMsg has run. Rather than hand the host a null group, the case skips the callback then. The layout click stays unhandled as before, and I rewrite the comment over the switch so it no longer claims the send button does nothing.

Two examples. Suppose the host has called setGroupMsg with a group whose nickname is shown and has registered a listener. Today a send tap is dropped. Afterwards the listener's method runs once with that same ContactInfo instance, and no dialog opens. Suppose no listener is registered, which is the situation for RightView today. Then a send tap does nothing, now and afterwards. An exit tap still builds the prompt in Configs.NAV_ROUTE_EXIS and adds dialog id 36 exactly as before.

A test should pin down four things. A registered listener receives the ContactInfo last set through setGroupMsg or updataContactInfo. A send tap before any group is set does not call the listener. A send tap with no listener throws nothing. The exit tap never reaches the new listener, so the two buttons stay independent.

@@ -63,6 +63,23 @@
 
     public void setRightView(RightView rightView) {
         this.mRightView = rightView;
+    }
+
+    /**
+     * Receives taps on the send button together with the group currently shown.
+     */
+    public interface OnSendRequestListener {
+        void onSendRequest(ContactInfo groupInfo);
+    }
+
+    private OnSendRequestListener   mSendRequestListener;
+
+    /**
+     * Sets who is told about send-button taps; null stops the notifications. Taps made before a
+     * group has been set through updataContactInfo or setGroupMsg are not reported.
+     */
+    public void setOnSendRequestListener(OnSendRequestListener listener) {
+        this.mSendRequestListener = listener;
     }
 
     /**
@@ -217,11 +234,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exit button has a case here, so clicks on the layout or the send button do
-        // nothing.
+        // The exit button asks for confirmation and the send button is passed to the send
+        // listener, if one is set; clicks on the layout itself do nothing.
         switch (v.getId()) {
             case R.id.groupNaviExit:
                 exitGroupNaviDialog(contactInfo.getNickName());
+                break;
+            case R.id.groupNaviSend:
+                if (mSendRequestListener != null && contactInfo != null) {
+                    mSendRequestListener.onSendRequest(contactInfo);
+                }
                 break;
         }
 
